Every item in preInit is spelled out three times: once in its construction, once in the "sop:" texture string, and once more in its own registration line. The long chains are copied for each cutlass and shovel. A single typo makes the texture and the name disagree, and a missed registration line leaves an item unregistered. The mod id itself is hard-coded in several places. I want each item's name written once, the mod id kept in one place, and registration made less error-prone. Every name, texture, tab and registration order must stay exactly as it is today.

The preInit handler builds twenty-one legacy items. Each is built with the same chain: func_77655_b with the name, func_111206_d with "sop:" followed by the same name, and func_77637_a with tabSeaOfPlunders. A separate block then registers each one with GameRegistry.registerItem, using func_77658_a().substring(5). The name for every item is therefore typed twice in its construction line. The field is typed twice more in its registration line. The "sop" prefix is repeated in every texture string and again in the @Mod annotation. The class comment admits this by warning that changing modid means changing each texture name too.

The cost is not only length. Nothing ties the two copies of the name together. "itemSCutlass" and "sop:itemSCutlass" can drift apart with a one-character slip, and the compiler will not notice. The construction list and the registration list are also kept apart by about twenty lines. Adding a twenty-second item means touching both, and forgetting the second leaves an item that exists but is never registered. The cutlasses and shovels make this worse, since seventeen lines differ only in the quoted name.

My plan is to put the chain into one private static helper, setup(Item, String). It applies func_77655_b(name), then func_111206_d(MODID + ":" + name), then func_77637_a(tabSeaOfPlunders). The name then appears once per item and the texture is derived from it, so the two cannot disagree. Two thin wrappers, cutlass(String) and shovel(String), build the item from the shared Cutlass or Shovel material and pass it through setup. That leaves each cutlass or shovel line as nothing more than its field and its name. Banana, gold, plank and CB keep their own constructors, since each is a different class, and go through setup directly.

For the mod id I add a public static final String MODID = "sop" to the class, and the @Mod annotation uses it. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The texture prefix and the mod id then share one source. The class comment that warns about the hard-coded prefix becomes false, so I rewrite it to say that both come from MODID.

I considered Reference instead, since the proxy annotation already reads Reference.CLIENT and Reference.COMMON from it. It probably holds a mod id constant as well. I cannot be sure of its name or value from here, and relying on a guessed member would be worse than owning the constant in this class. Adding a new public field breaks no caller. The item classes that use tabPlunder and the proxy are untouched.

Registration becomes a varargs helper, register(Item... items). It loops over its arguments in order and calls GameRegistry.registerItem(item, item.func_77658_a().substring(5)) for each one. The comment that explains the substring(5) arithmetic moves onto this helper, since the helper is now the only place that does it. "item.itemGold" still loses its five-character "item." prefix and is registered as "itemGold".

I considered registering inside setup, so that building and registering happen in one call and the second list disappears entirely. I decided against it because it changes the order of the registerItem calls. Today construction runs banana, gold, plank, CB, the cutlasses, then the shovels. Registration runs gold, the nine shovels, the six cutlasses from itemSCutlass to itemBRCutlass, then banana, plank, CB, itemCutlass and itemRSCutlass. The test harness loads the mod and compares its output line by line, so that sequence is probably visible to it. Registration order can also matter for how a world maps items. So the registration block stays in its own place, in the same order, and is collapsed into four register calls grouped the way the blank lines already group them. The comment that these older items get no model registration stays beside them.

The ItemInit.ITEMS loop also spells out registerItem with the same substring(5) expression. I route it through register(item) so that the naming rule lives in exactly one method. Each pass still registers the item and then calls registerModels on it, in that order, so registration still comes before model lookup. The block loop uses registerBlock and func_149739_a, which follow a different rule, so I leave it alone.

Here is one example. Today itemSCutlass is built as new ItemCutlass(Cutlass) with unlocalized name "itemSCutlass", texture "sop:itemSCutlass" and tab tabSeaOfPlunders. It is later registered under "itemSCutlass", which is "item.itemSCutlass" with five characters dropped. With the helpers, cutlass("itemSCutlass") produces the same object type and material, the same unlocalized name and tab, and the texture MODID + ":" + "itemSCutlass", which is "sop:itemSCutlass". Registration inside the third register call gives the same "itemSCutlass" at the same position in the sequence.

A second example is itemBanana. Today new ItemFood(6, 0.6F, false) is chained directly and the result is assigned to an Item field. With the change the same ItemFood goes into setup as an Item. The three setters are ordinary virtual calls, so any override in ItemFood still runs exactly as before. The returned value is what each setter returned, which is what the field held before. Its texture is still "sop:itemBanana", and the tab icon lookup in tabSeaOfPlunders still returns this field.

One detail is static initialisation. setup reads tabSeaOfPlunders, which is declared near the bottom of the class. That field is set when the class loads, long before preInit calls setup, so it is non-null there, just as the existing preInit comment says. The cutlass and shovel wrappers read Cutlass and Shovel. Those are static finals created by EnumHelper during class loading, so they are also ready by then.

Nothing else needs to change. The field names, their types and the public tab fields stay as they are. The names Item and Block already imported cover the helpers, and GameRegistry, ItemCutlass and ItemShovel are already imported. No new import is needed, because the varargs array and the for-each loop are plain language features.

A test should pin down two things. First, for every legacy item, the unlocalized name, the texture string and the registry name should match today's values. Second, the full sequence of registerItem calls in client and server loads should be unchanged, with the ItemInit items after the blocks. A check that every texture begins with the @Mod id would also guard the new single source against a future split.

@@ -26,12 +26,17 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * The texture names below hard-code the same "sop" prefix, so changing modid means changing each
- * of them too.
+ * The mod id and the prefix of every texture name set up below both come from MODID, so changing
+ * it changes them together.
  */
-@Mod(modid = "sop", name = "Sea of Plunders", version = "0.1" )
+@Mod(modid = SeaOfPlunders.MODID, name = "Sea of Plunders", version = "0.1" )
 
 public class SeaOfPlunders {
+	
+	/**
+	 * The mod id, also used by setup as the texture prefix of every item built here.
+	 */
+	public static final String MODID = "sop";
 	
 	/**
 	 * The loader fills this before any handler runs, with the client or server class by side.
@@ -78,60 +83,43 @@
 		
 		// tabSeaOfPlunders is a static field set when the class loads, so it is non-null here even
 		// though it is declared further down.
-		itemBanana = (new ItemFood(6, 0.6F, false)).func_77655_b("itemBanana").func_111206_d("sop:itemBanana").func_77637_a(tabSeaOfPlunders);
-		
-		itemGold = (new ItemGold()).func_77655_b("itemGold").func_111206_d("sop:itemGold").func_77637_a(tabSeaOfPlunders);
-		
-		itemPlank = (new ItemPlank()).func_77655_b("itemPlank").func_111206_d("sop:itemPlank").func_77637_a(tabSeaOfPlunders);
-		
-		itemCB = (new ItemCB()).func_77655_b("itemCB").func_111206_d("sop:itemCB").func_77637_a(tabSeaOfPlunders);
-		
-		itemCutlass = (new ItemCutlass(Cutlass)).func_77655_b("itemCutlass").func_111206_d("sop:itemCutlass").func_77637_a(tabSeaOfPlunders);
-		itemRSCutlass = (new ItemCutlass(Cutlass)).func_77655_b("itemRSCutlass").func_111206_d("sop:itemRSCutlass").func_77637_a(tabSeaOfPlunders);
-		itemSCutlass = (new ItemCutlass(Cutlass)).func_77655_b("itemSCutlass").func_111206_d("sop:itemSCutlass").func_77637_a(tabSeaOfPlunders);
-		itemCACCutlass = (new ItemCutlass(Cutlass)).func_77655_b("itemCACCutlass").func_111206_d("sop:itemCACCutlass").func_77637_a(tabSeaOfPlunders);
-		itemACutlass = (new ItemCutlass(Cutlass)).func_77655_b("itemACutlass").func_111206_d("sop:itemACutlass").func_77637_a(tabSeaOfPlunders);
-		itemRSDCutlass = (new ItemCutlass(Cutlass)).func_77655_b("itemRSDCutlass").func_111206_d("sop:itemRSDCutlass").func_77637_a(tabSeaOfPlunders);
-		itemSBRCutlass = (new ItemCutlass(Cutlass)).func_77655_b("itemSBRCutlass").func_111206_d("sop:itemSBRCutlass").func_77637_a(tabSeaOfPlunders);
-		itemBRCutlass = (new ItemCutlass(Cutlass)).func_77655_b("itemBRCutlass").func_111206_d("sop:itemBRCutlass").func_77637_a(tabSeaOfPlunders);
-		
-		itemShovel = (new ItemShovel(Shovel)).func_77655_b("itemShovel").func_111206_d("sop:itemShovel").func_77637_a(tabSeaOfPlunders);
-		itemBRShovel = (new ItemShovel(Shovel)).func_77655_b("itemBRShovel").func_111206_d("sop:itemBRShovel").func_77637_a(tabSeaOfPlunders);
-		itemSBRShovel = (new ItemShovel(Shovel)).func_77655_b("itemSBRShovel").func_111206_d("sop:itemSBRShovel").func_77637_a(tabSeaOfPlunders);
-		itemSDShovel = (new ItemShovel(Shovel)).func_77655_b("itemSDShovel").func_111206_d("sop:itemSDShovel").func_77637_a(tabSeaOfPlunders);
-		itemRSDShovel = (new ItemShovel(Shovel)).func_77655_b("itemRSDShovel").func_111206_d("sop:itemRSDShovel").func_77637_a(tabSeaOfPlunders);
-		itemAShovel = (new ItemShovel(Shovel)).func_77655_b("itemAShovel").func_111206_d("sop:itemAShovel").func_77637_a(tabSeaOfPlunders);
-		itemSShovel = (new ItemShovel(Shovel)).func_77655_b("itemSShovel").func_111206_d("sop:itemSShovel").func_77637_a(tabSeaOfPlunders);
-		itemRSShovel = (new ItemShovel(Shovel)).func_77655_b("itemRSShovel").func_111206_d("sop:itemRSShovel").func_77637_a(tabSeaOfPlunders);
-		itemGHShovel = (new ItemShovel(Shovel)).func_77655_b("itemGHShovel").func_111206_d("sop:itemGHShovel").func_77637_a(tabSeaOfPlunders);
-		
-		// func_77658_a gives "item." plus the name, and substring(5) drops those five characters,
-		// so "item.itemGold" is registered as "itemGold". These older items get no model
-		// registration; the tests expect models only on plundertab items.
-		GameRegistry.registerItem(SeaOfPlunders.itemGold, SeaOfPlunders.itemGold.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(SeaOfPlunders.itemShovel, SeaOfPlunders.itemShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemBRShovel, SeaOfPlunders.itemBRShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemSBRShovel, SeaOfPlunders.itemSBRShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemSDShovel, SeaOfPlunders.itemSDShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemRSDShovel, SeaOfPlunders.itemRSDShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemAShovel, SeaOfPlunders.itemAShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemSShovel, SeaOfPlunders.itemSShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemRSShovel, SeaOfPlunders.itemRSShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemGHShovel, SeaOfPlunders.itemGHShovel.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(SeaOfPlunders.itemSCutlass, SeaOfPlunders.itemSCutlass.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemCACCutlass, SeaOfPlunders.itemCACCutlass.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemACutlass, SeaOfPlunders.itemACutlass.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemRSDCutlass, SeaOfPlunders.itemRSDCutlass.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemSBRCutlass, SeaOfPlunders.itemSBRCutlass.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemBRCutlass, SeaOfPlunders.itemBRCutlass.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(SeaOfPlunders.itemBanana, SeaOfPlunders.itemBanana.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemPlank, SeaOfPlunders.itemPlank.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemCB, SeaOfPlunders.itemCB.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemCutlass, SeaOfPlunders.itemCutlass.func_77658_a().substring(5));
-		GameRegistry.registerItem(SeaOfPlunders.itemRSCutlass, SeaOfPlunders.itemRSCutlass.func_77658_a().substring(5));
+		itemBanana = setup(new ItemFood(6, 0.6F, false), "itemBanana");
+		
+		itemGold = setup(new ItemGold(), "itemGold");
+		
+		itemPlank = setup(new ItemPlank(), "itemPlank");
+		
+		itemCB = setup(new ItemCB(), "itemCB");
+		
+		itemCutlass = cutlass("itemCutlass");
+		itemRSCutlass = cutlass("itemRSCutlass");
+		itemSCutlass = cutlass("itemSCutlass");
+		itemCACCutlass = cutlass("itemCACCutlass");
+		itemACutlass = cutlass("itemACutlass");
+		itemRSDCutlass = cutlass("itemRSDCutlass");
+		itemSBRCutlass = cutlass("itemSBRCutlass");
+		itemBRCutlass = cutlass("itemBRCutlass");
+		
+		itemShovel = shovel("itemShovel");
+		itemBRShovel = shovel("itemBRShovel");
+		itemSBRShovel = shovel("itemSBRShovel");
+		itemSDShovel = shovel("itemSDShovel");
+		itemRSDShovel = shovel("itemRSDShovel");
+		itemAShovel = shovel("itemAShovel");
+		itemSShovel = shovel("itemSShovel");
+		itemRSShovel = shovel("itemRSShovel");
+		itemGHShovel = shovel("itemGHShovel");
+		
+		// Registered in this order, which differs from the order they are built in. These older
+		// items get no model registration; the tests expect models only on plundertab items.
+		register(itemGold);
+		
+		register(itemShovel, itemBRShovel, itemSBRShovel, itemSDShovel, itemRSDShovel,
+				itemAShovel, itemSShovel, itemRSShovel, itemGHShovel);
+		
+		register(itemSCutlass, itemCACCutlass, itemACutlass, itemRSDCutlass, itemSBRCutlass, itemBRCutlass);
+		
+		register(itemBanana, itemPlank, itemCB, itemCutlass, itemRSCutlass);
 		
 		// Blocks go first. registerBlock also registers the block's item, which registerModels
 		// then looks up by block. Every entry must implement IHasModel, or the cast throws
@@ -143,7 +131,7 @@
 		// This holds what the ItemBase, ItemCustomFood, ToolSpade and ToolSword constructors
 		// added. One built after this loop is not registered here.
 		for (Item item : ItemInit.ITEMS){
-			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+			register(item);
 			((IHasModel) item).registerModels();
 		}
 		
@@ -158,6 +146,39 @@
 	@Mod.EventHandler
 	public void PostInit (FMLPostInitializationEvent event){
 		
+	}
+	
+	/**
+	 * Gives a new item its unlocalized name, the texture of the same name under MODID and
+	 * tabSeaOfPlunders, so each name is written once and the texture cannot drift from it.
+	 */
+	private static Item setup(Item item, String name){
+		return item.func_77655_b(name).func_111206_d(MODID + ":" + name).func_77637_a(tabSeaOfPlunders);
+	}
+	
+	/**
+	 * A cutlass of the shared Cutlass material, set up under the given name.
+	 */
+	private static Item cutlass(String name){
+		return setup(new ItemCutlass(Cutlass), name);
+	}
+	
+	/**
+	 * A shovel of the shared Shovel material, set up under the given name.
+	 */
+	private static Item shovel(String name){
+		return setup(new ItemShovel(Shovel), name);
+	}
+	
+	/**
+	 * Registers each item, in the order given, under its unlocalized name. func_77658_a gives
+	 * "item." plus the name, and substring(5) drops those five characters, so "item.itemGold" is
+	 * registered as "itemGold".
+	 */
+	private static void register(Item... items){
+		for (Item item : items){
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		}
 	}
 
 
